When a request is decoded, any field number it does not know is skipped and leaves no trace. A receiver therefore cannot tell that a peer sent something it does not understand, and a stream made up only of unknown fields looks the same as an empty one.

After decoding, a receiver should be able to ask the request which numbers the latest read skipped, whether there were any, and whether a given number was among them. Each number is reported once, in ascending order, and callers cannot alter the result.

Decoding must stay tolerant, with the same return value, wire output, equality and printed text.

The read loop pulls one field number at a time until it gets 0 and switches on it. A number with no case of its own lands in the default branch, which calls Reader.skip and goes round again. The comment there says what that means: no failure, and no marking of the object as read. That tolerance is right for a wire format where the two sides may be of different ages, but the branch also throws away the one thing it knows, namely the number it has just passed over.

The return value does not fill the gap. The comment on read says the result is true only if at least one known field was taken, so it speaks about known fields alone. True can hide any number of skipped fields beside a known one, and false can mean either that nothing arrived or that nothing arrived which this class understands. For a receiver working out why a request came through half empty, those are very different situations.

Take a stream that carries number 9, then 5, then 9 again, none of which has a case. Today each one goes through Reader.skip, the flag stays false and read returns false, exactly as for an empty stream. Afterwards nothing on the object separates the two. With the change, read still returns false, but skippedNumbers() gives 5 and 9, hasSkipped() is true, hasSkipped(9) is true and hasSkipped(1) is false. For the empty stream the set is empty and hasSkipped() is false.

Now take a stream with a request info under number 1 followed by a number 12 that has no case. Case 1 handles the first and the default branch drops the second, both today and afterwards, and the return value is settled by case 1 alone in either version. The difference is that the set then holds 12, so a receiver that wants to warn about a newer peer or refuse its request has something to go on. That decision belongs to the receiver, and I do not want this class to make it.

Making read throw on an unknown number would be the blunt alternative. It would break the tolerance that the present comment promises, and peers that are accepted today would start to fail. Returning false as soon as something is skipped is no better, because it changes the meaning of a result that callers probably already branch on. Keeping the information beside the result leaves every existing caller alone.

I also consider keeping the skipped content itself, so that a decoded request could be written out again with nothing lost. That would alter what goes on the wire when a request is passed along, and it would tie this class to how Reader handles tags. The number alone answers the question of whether the peer sent something I do not know, and it is already in the local variable number, so nothing extra has to be asked of Reader.

A sorted set suits the data better than a list. A repeated field would otherwise fill a list with the same number over and over, while the useful fact is that the number occurred at all. Ascending order also gives a stable result whatever order the peer wrote its fields in. The cost is that order of arrival and number of occurrences are lost, which I accept, since neither helps a receiver decide whether it is out of date.

Reading twice into the same instance needs a clear rule. The comment on read says that fields missing from the stream are left untouched, so known values can outlive a second call. For skipped numbers I prefer the opposite: they describe one stream, and mixing two streams would make the answer useless. So read drops the old set before its loop starts. Because it drops the reference and does not clear the set, anything handed out after the first read keeps its contents.

The set is created only when the first unknown number turns up, so an ordinary request carries just a null reference, and hasSkipped() can be a plain null test because a set that exists always has at least one member. The accessor turns null into an empty sorted set and wraps a real one as unmodifiable, so callers never see null and cannot change what was recorded. The empty sorted set in Collections needs Java 8, which the project most likely has already.

The number is recorded after Reader.skip returns, not before. If skipping fails because the stream is cut off, the exception leaves read as it does now, and the half-read field is not reported as skipped. Numbers passed before the failure stay recorded, which does no harm and may help whoever catches the exception.

I want the new state kept apart from the message's own content. Nothing I add feeds it into the written form, equality, hashing or text, and the header comment says so. The field is transient, and the accessor has no get prefix, so tools that walk fields or bean properties should not take it for a property of the request. For the same reason it gets no constant in Fields. A subclass that brings its own read loop would probably record nothing, which is no worse than the present state.

A test should decode a stream with numbers 9, 5 and 9 and expect false together with exactly 5 and 9 in that order. It should decode a known field next to an unknown one and check that the return value is still true, then read a clean stream into the same instance and find nothing skipped, while the set taken earlier is unchanged. A request that was never read should report an empty set, and adding to a returned set should throw UnsupportedOperationException. One more case should compare two requests that differ only in what was skipped and expect them to be equal.

@@ -4,12 +4,18 @@
  * these fields, sizeOf adds their encoded sizes under the same numbers, and read matches incoming
  * numbers to fields. An instance may be built by the no-argument constructor and setters, by read,
  * or through builder(). ext$ is compared, hashed and printed, but no wire method handles it, so a
- * decoded copy always has it null.
+ * decoded copy always has it null. The field numbers that read skips are kept for the receiver to
+ * ask about, but they are no part of the request itself: they are not written, compared, hashed or
+ * printed.
  */
 package io.galronia.sdk.service.entity.diskann;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -31,12 +37,15 @@
     /**
      * Keeps reading until Reader.readNumber returns 0. Fields missing from the stream are left
      * untouched, and the result is true only if at least one known field was taken, so an empty
-     * stream gives false.
+     * stream gives false. A stream of nothing but unknown fields gives false as well; hasSkipped
+     * tells the two apart. Each call starts with no skipped numbers, whatever an earlier call met.
      */
     @Override
     public boolean read(CodedInputStream inputStream) {
         int number = 0;
         boolean tag = false;
+        // Dropped rather than cleared, so that a set handed out earlier keeps its contents.
+        this.skippedNumbers = null;
         while ((number = Reader.readNumber(inputStream)) != 0) {
             switch (number) {
                 case 1:
@@ -51,8 +60,9 @@
                     break;
                 default:
                     // Unrecognised numbers are skipped without failing and without marking the
-                    // object as read.
+                    // object as read. Only the number is remembered, once the skip has succeeded.
                     Reader.skip(inputStream);
+                    this.recordSkipped(number);
             }
         }
         return tag;
@@ -71,6 +81,12 @@
      */
     private Object ext$;
 
+    /**
+     * The unrecognised field numbers met by the latest read, or null if there were none. It
+     * describes the stream and not the request, hence transient and absent from Fields.
+     */
+    private transient SortedSet<Integer> skippedNumbers;
+
     public static final class Fields {
         public static final String requestInfo = "requestInfo";
         public static final String vectorIndexId = "vectorIndexId";
@@ -104,6 +120,40 @@
 
     public Object getExt$() {
         return this.ext$;
+    }
+
+    /**
+     * Gives the field numbers that the latest read did not recognise, each once and in ascending
+     * order. The set is empty if every field was known or if this instance was never read. It
+     * cannot be modified, and a later read does not change a set returned before it.
+     */
+    public SortedSet<Integer> skippedNumbers() {
+        if (this.skippedNumbers == null) return Collections.emptySortedSet();
+        return Collections.unmodifiableSortedSet(this.skippedNumbers);
+    }
+
+    /**
+     * Tells whether the latest read skipped any field, which suggests that the sender knows a
+     * newer form of this request.
+     */
+    public boolean hasSkipped() {
+        // The set is only created together with its first member, so it is never empty.
+        return this.skippedNumbers != null;
+    }
+
+    /**
+     * Tells whether the latest read skipped a field with the given number. Numbers that read
+     * handles itself always give false.
+     */
+    public boolean hasSkipped(int number) {
+        return this.skippedNumbers != null && this.skippedNumbers.contains(number);
+    }
+
+    private void recordSkipped(int number) {
+        if (this.skippedNumbers == null) {
+            this.skippedNumbers = new TreeSet<>();
+        }
+        this.skippedNumbers.add(number);
     }
 
     public void setRequestInfo(RequestInfo requestInfo) {
